An article can come with several PDFs, but the PDF button on the article detail screen only ever prices and opens the first one. Readers have no way to reach the others. When an article has more than one PDF, let the reader pick which one they want by its file name, or by its number if it has no name. The price asked for and the document opened must both belong to that pick, even if the screen is recreated in between. Cancelling the choice should do nothing. Articles with a single PDF should behave exactly as they do now.

The PDF button's click handler reads the loaded media detail, takes entry 0 of its pdf collection and hands that entry's keyPdfFare to showPdfPrice. Later, once the purchase is confirmed, the navigation to the PDF screen again takes entry 0, this time for attFileName and keyPdf. Both ends have the position written in as a literal, so they agree with each other, but only because neither can refer to anything else. The model clearly holds a collection, and everything after position 0 is unreachable from this screen.

The need is therefore a choice before pricing, and a way for that choice to reach the second place. The choice has to come first because the fare belongs to the individual entry: asking after the price is known would mean quoting one document and opening another. The natural point is the click itself, where the detail is already at hand and its size can be checked.

Take an article with two entries, "front.pdf" and "table.pdf". Today a tap sends the fare of "front.pdf" and confirming opens "front.pdf"; "table.pdf" never appears. With the new behaviour the tap opens a list of both names. Picking the second row gives index 1, so the fare of "table.pdf" goes to showPdfPrice, and after confirmation its attFileName and keyPdf go to the PDF screen. For an article with one entry the size is 1, the list is skipped, and index 0 is priced and opened just as before.

The two steps are separated by an asynchronous price lookup, so something has to remember the pick. Carrying the entry through the view model's price event would be the tidiest link, but that means changing the view model and the shape of its event, which other code may depend on. Keeping the position in the fragment confines the work to this screen. I store the index and not the entry itself because an Int goes straight into a Bundle, while the entry would need serialising.

Saving it matters more than it first seems. If the device rotates while the price is being fetched, the fragment is rebuilt but the view model probably survives and still delivers the price. A plain field would be back at 0 by then, and the reader who was quoted for "table.pdf" would be sent to "front.pdf". Writing the index in onSaveInstanceState and reading it back in onCreate closes that gap, since onCreate runs before any view exists and so before a price can be shown. With no saved state the index falls back to 0.

For the list I use the platform's AlertDialog with setItems. The price confirmation has its own dialog helper, but that is about showing a fare and asking for consent, and stretching it to cover a selection would mix two jobs. The title is a Japanese literal, and the cancel label comes from the platform's own string resources, so no new resource is required. Cancelling, or dismissing with the back key, never calls the pricing function, so neither the stored index nor the view model is touched.

The file name may be missing or empty on some entries, because the model is read with safe calls throughout. A blank row would be impossible to choose sensibly, so such an entry is labelled by its one-based position: a nameless second entry reads "PDF 2". Two entries with the same name stay distinguishable only by order, but the choice still works because it goes by row, not by text.

I deliberately leave the degenerate cases alone. When no detail or no pdf collection is loaded, the size comes out as 0, the list is skipped, and showPdfPrice receives null, as it does today. An empty collection still fails on get(0), also as today; whether the button can even be tapped in that state probably depends on the layout, and that is a separate question. One thing still to be checked is whether a second tap is possible while a price is in flight. If it is, a different pick could replace the stored index before the first price arrives, and that would have to be prevented on the view model's side.

Nothing changes for the code that opens this screen. The news, industry, today's news and read-later lists launch it through createArticleDetailIntent, and that factory and its extras are untouched. The comment beside the navigation speaks of the first PDF, so it needs rewording to say that the entry opened is the one that was priced.

A test should pin down four things. With two entries, choosing the second must send the second fare and open the second file name and key. With one entry, no list may appear and the first fare must be requested at once. Cancelling must request no price at all. Finally, recreating the fragment between the pick and the arrival of the price must still open the chosen document. That last case is the one a later refactoring could most easily lose, because everything works without the saved index until someone rotates the device.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -55,6 +57,17 @@
     private val apiClient: ApiClient by instance()
 
     /**
+     * Position of the PDF last sent for pricing. It goes into the saved state, because the price
+     * can arrive after the fragment has been recreated.
+     */
+    private var selectedPdfIndex = 0
+
+    /**
+     * Null while no detail is loaded or the detail has no PDF list.
+     */
+    private fun pdfAt(index: Int) = viewModel.getMediaDetail().value?.pdf?.get(index)
+
+    /**
      * False unless the loaded media detail has `bookMark` 1 and a non-empty `bmSum`; while no
      * detail is loaded, `null == 1` is false.
      */
@@ -191,6 +204,38 @@
                 "${cookie.name}=${cookie.value}"
             )
         }
+    }
+
+    /**
+     * Remembers the entry, so that the PDF opened after confirmation is the one that was priced.
+     */
+    private fun requestPdfPrice(index: Int) {
+        selectedPdfIndex = index
+        viewModel.showPdfPrice(pdfAt(index)?.keyPdfFare)
+    }
+
+    /**
+     * Lists the PDFs by file name; an entry without a name is shown by its number, e.g. "PDF 2".
+     */
+    private fun showPdfChooser(pdfCount: Int) {
+        val names = Array(pdfCount) { index ->
+            pdfAt(index)?.attFileName.orEmpty().ifEmpty { "PDF ${index + 1}" }
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("PDFを選択してください")
+            .setItems(names) { _, index -> requestPdfPrice(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPdfIndex = savedInstanceState?.getInt("keySelectedPdfIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("keySelectedPdfIndex", selectedPdfIndex)
     }
 
     /**
@@ -293,8 +338,13 @@
         binding.leftLayout.setOnClickListener { activity?.finish() }
 
         binding.buttonPdf.setOnClickListener {
-            // Prices only the first PDF entry of the loaded detail.
-            viewModel.showPdfPrice(viewModel.getMediaDetail().value?.pdf?.get(0)?.keyPdfFare)
+            // Asks which PDF to price only when the loaded detail has more than one.
+            val pdfCount = viewModel.getMediaDetail().value?.pdf?.size ?: 0
+            if (pdfCount > 1) {
+                showPdfChooser(pdfCount)
+            } else {
+                requestPdfPrice(0)
+            }
         }
 
         observeNonNull(viewModel.getMediaDetail()) {
@@ -336,15 +386,15 @@
                         }
                     }
 
-                    // Opens the PDF screen with the first PDF's file name and key, matching the
-                    // entry that was priced.
+                    // Opens the PDF screen with the file name and key of the entry that was priced.
+                    val pdf = pdfAt(selectedPdfIndex)
                     navigate(
                         R.id.action_sa21ArticleDetailFragment_to_articleDetailPdfFragment,
                         ArticleDetailPdfFragment.create(
                             viewModel.articleType,
                             null,
-                            viewModel.getMediaDetail().value?.pdf?.get(0)?.attFileName,
-                            viewModel.getMediaDetail().value?.pdf?.get(0)?.keyPdf
+                            pdf?.attFileName,
+                            pdf?.keyPdf
                         )
                     )
                 }
